The conditions and award-criteria tables on the evaluation form can only grow. Clicking a row's add action inserts a new row after it, but a row added by mistake, or one that is no longer wanted, cannot be removed before saving. It is then sent with the rest. Users need a matching action that removes the clicked row, keeps the remaining row numbers consecutive, and never leaves a table empty.

Today `createconditions` is the only row action. It works out which of the five bound `UIData` tables was clicked by chaining ternaries over `getRowIndex() != -1`, falling back to `dataTable5`. It then raises the id of every later row by one and inserts a new row with the clicked row's id plus one. Nothing does the reverse. Whatever sits in `psConditions`, `efcConditions`, `tcConditions`, `otherConditions` or `cretirialist` is sent by `saveall` and the update methods, so a stray row can only be left blank.

I want a `deleteconditions` action that mirrors the insert. It should pick the clicked table the same way, remove the clicked row, and lower the id of every following row by one, so the renumbering undoes what the insert did. Duplicating the five-way ternary would invite the two actions to drift apart, so I move it into a small private `clickedTable()` method and have `createconditions` call it too. The choice it makes, including the `dataTable5` fallback, stays exactly as it is, and I move the comment about that fallback along with it. The four condition lists hold `cfparticipation` rows with `getRowID`/`setRowID`, so one static helper handles all of them. `cretirialist` holds `evaluationlist` rows with `getId`/`setId`, so it gets its own inline branch. I would rather not bend the two types into a shared shape just for this.

The action keeps the last row of a table. As things stand, an empty table has no row to click, so `createconditions` could never add a row to it again. A table with one row therefore stays unchanged. The row index is also checked against the list bounds. If none of the five tables reports a row, the fallback table's index is -1, and the action must do nothing rather than throw. As in the insert, each counter (`psNum` and the others) is set to the list size afterwards. The `tabletochange` string comparison is reused, so an unknown table id again changes nothing and still returns null.

Example: ids 1,2,3,4 with a click on row index 1. The row with id 2 is removed, and the sublist view from index 1 now holds ids 3 and 4, which become 2 and 3. The list ends as 1,2,3 and the counter is 3. With a single row of id 1 and a click on index 0, nothing changes and the counter is 1. Loaded ids need not be consecutive; ids 1,4,5 with index 0 removed become 3,4. Relative order is kept, the same way the insert only shifts later rows.

A test should check four things: that a middle deletion renumbers only the rows after it; that deleting the last row of a longer list touches no other ids; that a one-row table and an index of -1 leave the list unchanged; and that `createconditions` still inserts after the clicked row in the table it picked before.

@@ -301,11 +301,9 @@
 	 */
 	public String createconditions()
 	{
-		// the table whose row was clicked is the one with a row index
-		UIData clicked = dataTable.getRowIndex() != -1 ? dataTable : dataTable2.getRowIndex() != -1 ? dataTable2
-				: dataTable3.getRowIndex() != -1 ? dataTable3 : dataTable4.getRowIndex() != -1 ? dataTable4 : dataTable5;
-		// The new row goes right after the clicked one. dataTable5 is taken whenever none of the
-		// first four tables reports a row index.
+		// the table whose row was clicked
+		UIData clicked = clickedTable();
+		// The new row goes right after the clicked one.
 		int index= (clicked.getRowIndex()+1);
 		// The id is compared with the strings "dataTable" to "dataTable5", so the page's table ids
 		// must match them. Any other id inserts nothing, and the method still returns null.
@@ -352,6 +350,54 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The table whose row was clicked is the one with a row index. dataTable5 is taken
+	 * whenever none of the first four tables reports a row index.
+	 */
+	private UIData clickedTable()
+	{
+		return dataTable.getRowIndex() != -1 ? dataTable : dataTable2.getRowIndex() != -1 ? dataTable2
+				: dataTable3.getRowIndex() != -1 ? dataTable3 : dataTable4.getRowIndex() != -1 ? dataTable4 : dataTable5;
+	}
+
+	/**
+	 * Removes the selected row from the data table identified by the id of the bound
+	 * table component, lowering the ids of the rows after it by one. The last row of a
+	 * table is kept, so createconditions always has a row to insert after.
+	 * 
+	 * @return null, to stay on the same page
+	 */
+	public String deleteconditions()
+	{
+		UIData clicked = clickedTable();
+		int index = clicked.getRowIndex();
+		String tabletochange=clicked.getId();
+		if(tabletochange.equals("dataTable")) { psNum = removeRow(psConditions, index); }
+		else if(tabletochange.equals("dataTable2")) { efcNum = removeRow(efcConditions, index); }
+		else if(tabletochange.equals("dataTable3")) { tcNum = removeRow(tcConditions, index); }
+		else if(tabletochange.equals("dataTable4")) { otherNum = removeRow(otherConditions, index); }
+		else if(tabletochange.equals("dataTable5"))
+		{
+			if(index >= 0 && index < cretirialist.size() && cretirialist.size() > 1)
+			{
+				cretirialist.remove(index);
+				for(evaluationlist evalpoint: cretirialist.subList(index, cretirialist.size())) { evalpoint.setId(evalpoint.getId()-1); }
+			}
+			crenum=cretirialist.size();
+		}
+		return null;
+	}
+
+	private static int removeRow(ArrayList<cfparticipation> rows, int index)
+	{
+		if(index >= 0 && index < rows.size() && rows.size() > 1)
+		{
+			rows.remove(index);
+			for(cfparticipation cfpoint: rows.subList(index, rows.size())) { cfpoint.setRowID(cfpoint.getRowID()-1); }
+		}
+		return rows.size();
 	}
 
 	/**
